The header's recipNonce member is registered under the identifier "senderNonce", so two members share one name and the recipient nonce cannot be told apart from the sender nonce by name. It should carry its own ASN.1 name, recipNonce, so that output and name-based handling name it correctly.

The constructor builds each member, names it after its field in the ASN.1 text and registers it in order. The three OCTET STRING members are written as copies of one another: each creates an OctetStringType with a string name, sets tag class 128 with its own tag number and adds it. The recipNonce copy kept the previous member's name, so the [6] member is created as new OctetStringType( "senderNonce" ). Its tag is right, so the wire encoding is unaffected. The header does, however, end up with two components called senderNonce and none called recipNonce. Anything that works from component identifiers, such as printed value trees, error messages or lookups by name, probably reports or finds the wrong member.

Changing the one string literal would fix the current symptom. The cause, though, is that name and tag number are set in two separate statements repeated three times. That makes this mistake easy to repeat when a block is copied. I would rather have a small private static helper that takes the identifier and the tag number together and returns the tagged OctetStringType. Each of the three members then becomes a single call in which the name sits next to its tag number, which makes a mismatch obvious on reading. I keep the helper to these OCTET STRING members. The other tagged members have different types, none of which appears more than once except KeyIdentifier, which appears twice, and folding them in would widen the change for no gain.

The order of the addComponent calls stays exactly as it is, as do the tag arguments 128, n, 2 and true, so the encoding layout does not move. The getters still return the same registered objects, which is what subclasses such as MessageHeader and callers like PkiMessage rely on. The comment above the block should also mention that the three members differ in their identifiers.

Today a header built with new PkiHeader() has getRecipNonce() returning a component whose identifier is "senderNonce", the same as getSenderNonce(). Afterwards getRecipNonce() has identifier "recipNonce" and tag number 6, while getSenderNonce() keeps "senderNonce" and 5. A test should check all three identifiers and tag numbers, and that encoding a header with a recipient nonce set produces the same bytes as before.

@@ -110,6 +110,17 @@
 		return transactionId;
 	}
 
+	/**
+	 * Creates one of the context-tagged OCTET STRING members. Taking the identifier and the tag
+	 * number together keeps each member's name tied to its own [n] marker.
+	 */
+	private static OctetStringType taggedOctetString( String identifier, int tagNumber )
+	{
+		OctetStringType member = new OctetStringType( identifier );
+		member.setTag( 128, tagNumber, 2, true );
+		return member;
+	}
+
 	public PkiHeader()
 	{
 		// pvno comes first and is untagged, and the ASN.1 text lists the values 1 and 2.
@@ -140,17 +151,14 @@
 		addComponent( recipKid );
 
 		// transactionID, senderNonce and recipNonce share OctetStringType and differ only in their
-		// tags, 4, 5 and 6.
-		transactionId = new OctetStringType( "transactionID" );
-		transactionId.setTag( 128, 4, 2, true );
+		// identifiers and tags, 4, 5 and 6.
+		transactionId = taggedOctetString( "transactionID", 4 );
 		addComponent( transactionId );
 
-		senderNonce = new OctetStringType( "senderNonce" );
-		senderNonce.setTag( 128, 5, 2, true );
+		senderNonce = taggedOctetString( "senderNonce", 5 );
 		addComponent( senderNonce );
 
-		recipNonce = new OctetStringType( "senderNonce" );
-		recipNonce.setTag( 128, 6, 2, true );
+		recipNonce = taggedOctetString( "recipNonce", 6 );
 		addComponent( recipNonce );
 
 		// freeText already needs at least one string, because PkiFreeText sets its own minimum
